The contractor reassignment request class spells out its 26 property names as string literals inside its static initializer, where no other code can reach them. Anyone who needs the names, for instance to pick fields or to ask for related items, has to retype them and keep the copy in step by hand.

Make the names available from the class itself, read-only and in today's order, with the entity's own fields kept apart from the related items. Class initialization must still handle the same 26 names once each, in the same order, and existing users of the class must notice no difference.

The static block calls `u` on `DgaEntityTypes.contractorReassignmentRequests` 26 times, and those calls differ only in the string passed. The strings are the one place where this class states which properties the entity has, yet they exist only as arguments. Once the block has run, nothing in the class holds them in a form another class can read.

That matters because the names are easy to confuse. `PreviousContractorId` sits near `PreviousAssignedContractorId`, and `ReassignmentStatusId` differs from `ReassignmentStatus` by two letters while meaning something else: one is a field, the other a related item. Code that retypes them can pick the wrong one, and the compiler has no way to object. The class comment already describes the names as running from identifiers to timestamps and then related items, so the split exists in prose but not in the code.

I want the names held as data and the initializer to work from that data, so there is one list to maintain. Two public constants do it: `FIELD_NAMES` with the 20 entries from `ID` to `UpdatedBy`, and `RELATED_NAMES` with the six from `Lead` to `DGADetails`. A single list of 26 would be shorter, but every user would then have to know where the fields stop, which is exactly the knowledge that is hidden now.

The other obvious shape is one `String` constant per name. That would catch typos at compile time, but it gives nobody a way to walk the whole set, and the static block would still need 26 calls, so a name could be declared and then forgotten there. With lists, a name added to either one automatically reaches the type as well. I ignore whatever `u` gives back, as the present code does, and I build nothing on it.

Order needs care in two ways. The calls must arrive in today's sequence, so the static block goes through the fields first and the related items second; `ID` stays the first name passed, `UpdatedBy` the twentieth, `Lead` the twenty-first and `DGADetails` the last. The lists must also be assigned before the block runs. Static initializers run in textual order, so I declare both right after `CREATOR`, ahead of the block, and adjust the comment there to say so. Placed below the block, they would still be null when the loop reached them and class initialization would fail.

The constants are public, so they must not be modifiable. `Arrays.asList` alone would let a caller overwrite an element with `set`, so I wrap it in `Collections.unmodifiableList`. The newer `List.of` would be terser, but it needs a recent Android API level and I don't know the minimum this app supports. For the same reason the small helper that passes the names on uses a plain for loop and not `forEach`.

As an example, take code that wants to know whether `Lead` is a plain field. Today the class offers nothing to ask, so the caller has to hard-code the answer. Afterwards `FIELD_NAMES.contains("Lead")` is false and `RELATED_NAMES.contains("Lead")` is true, while for `LeadId` the two answers are swapped. An attempt to call `FIELD_NAMES.add("Extra")` ends in an `UnsupportedOperationException`.

Existing users should be unaffected. The rest of the program creates instances through the no-argument constructor, makes arrays of the class and reads `CREATOR`, and all three keep their form. `writeToParcel` still writes the single JSON string, so the parcel layout does not move. One property of the new constants is worth knowing: they are not compile-time constants, so reading either one initializes the class, and the type object therefore has to be non-null by then. That is the condition the static block already states for any first use of the class.

A test should pin the two lists exactly, 20 and six names in order, and check that no name occurs in both. It should also confirm that modifying either list throws. Checking that each name is accepted by the type needs `DgaEntityTypes` set up first, so that part probably belongs in a test that loads the real metadata. The class comment has to change along with the code, because it describes the initialization sequence and would otherwise leave out the step in which the lists are built.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OData entity value tied to the DgaEntityTypes.contractorReassignmentRequests type so
  * that it can travel through an Android Parcel. When the class first initializes, the shared
- * CREATOR is built. Then u is called on that type once for each of 26 names, which run from
- * identifiers and contractor fields to timestamps and related items. Each instance passes that
+ * CREATOR is built, then two read-only lists: 20 field names, from identifiers and contractor
+ * fields to timestamps, and 6 names of related items. After that u is called on that type once
+ * for each of these 26 names, in list order. Each instance passes that
  * same type object to the EntityValue constructor, and writeToParcel flattens the whole value into
  * one JSON string.
  */
@@ -17,12 +18,30 @@
 import app.dga.parcel.DgaEntityTypes;
 import app.dga.parcel.EntityParcelCreator2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ContractorReassignmentRequests extends EntityValue implements Parcelable {
     /**
      * Android finds this static field by name to rebuild instances from a Parcel. The integer 16
      * is handed to the shared creator class, and this file does nothing else with it.
      */
     public static final Creator<ContractorReassignmentRequests> CREATOR = new EntityParcelCreator2(16);
+
+    /** Names of the entity's own fields. The list cannot be modified. */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "ID", "LeadId", "DGAId", "PositionCode",
+            "PreviousContractorId", "PreviousContractorName", "PreviousContractorNumber",
+            "ReassignedContractorId", "ReassignedContractorName", "ReassignedContractorNumber",
+            "ReassignmentStatusId", "Remark", "Description", "WorkflowInstanceId",
+            "PreviousAssignedContractorId", "IsArchived",
+            "CreatedAt", "CreatedBy", "UpdatedAt", "UpdatedBy"));
+
+    /** Names of the related items. The list cannot be modified. */
+    public static final List<String> RELATED_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Lead", "DGAPositions", "PreviousContractor", "ReassignedContractor",
+            "ReassignmentStatus", "DGADetails"));
 
     public ContractorReassignmentRequests() {
         super(false, DgaEntityTypes.contractorReassignmentRequests, null);
@@ -34,35 +53,11 @@
     }
 
     static {
-        // Static initializers run in textual order, so CREATOR already exists before these calls.
+        // Static initializers run in textual order, so CREATOR and both lists exist by now.
         // DgaEntityTypes.contractorReassignmentRequests must already be non-null here, or class
         // initialization fails with an error.
-        DgaEntityTypes.contractorReassignmentRequests.u("ID");
-        DgaEntityTypes.contractorReassignmentRequests.u("LeadId");
-        DgaEntityTypes.contractorReassignmentRequests.u("DGAId");
-        DgaEntityTypes.contractorReassignmentRequests.u("PositionCode");
-        DgaEntityTypes.contractorReassignmentRequests.u("PreviousContractorId");
-        DgaEntityTypes.contractorReassignmentRequests.u("PreviousContractorName");
-        DgaEntityTypes.contractorReassignmentRequests.u("PreviousContractorNumber");
-        DgaEntityTypes.contractorReassignmentRequests.u("ReassignedContractorId");
-        DgaEntityTypes.contractorReassignmentRequests.u("ReassignedContractorName");
-        DgaEntityTypes.contractorReassignmentRequests.u("ReassignedContractorNumber");
-        DgaEntityTypes.contractorReassignmentRequests.u("ReassignmentStatusId");
-        DgaEntityTypes.contractorReassignmentRequests.u("Remark");
-        DgaEntityTypes.contractorReassignmentRequests.u("Description");
-        DgaEntityTypes.contractorReassignmentRequests.u("WorkflowInstanceId");
-        DgaEntityTypes.contractorReassignmentRequests.u("PreviousAssignedContractorId");
-        DgaEntityTypes.contractorReassignmentRequests.u("IsArchived");
-        DgaEntityTypes.contractorReassignmentRequests.u("CreatedAt");
-        DgaEntityTypes.contractorReassignmentRequests.u("CreatedBy");
-        DgaEntityTypes.contractorReassignmentRequests.u("UpdatedAt");
-        DgaEntityTypes.contractorReassignmentRequests.u("UpdatedBy");
-        DgaEntityTypes.contractorReassignmentRequests.u("Lead");
-        DgaEntityTypes.contractorReassignmentRequests.u("DGAPositions");
-        DgaEntityTypes.contractorReassignmentRequests.u("PreviousContractor");
-        DgaEntityTypes.contractorReassignmentRequests.u("ReassignedContractor");
-        DgaEntityTypes.contractorReassignmentRequests.u("ReassignmentStatus");
-        DgaEntityTypes.contractorReassignmentRequests.u("DGADetails");
+        passNamesToType(FIELD_NAMES);
+        passNamesToType(RELATED_NAMES);
     }
 
     @Override
@@ -76,4 +71,10 @@
         // exactly one string to stay in step.
         parcel.writeString(ODataValues.toJson(this));
     }
+
+    private static void passNamesToType(List<String> names) {
+        for (String name : names) {
+            DgaEntityTypes.contractorReassignmentRequests.u(name);
+        }
+    }
 }
